In the price binding of the banner cells, the test for a real markdown is written twice in opposite forms, and the percent-off value is floored separately for the check and for the label text. State each rule once so the labels cannot drift apart, with every cell looking as it does today.

bindPriceViews decides twice whether the product is marked down. The discount part asks whether aProduct.value.value is less than or equal to aProduct.commerceValue.value, and the original-price part asks whether it is greater. The two conditions express one rule in opposite forms, so someone who adjusts one can easily miss the other. The percent-off value has a similar problem: percentOff holds the raw quotient, and floor is applied once in the check and again in the String.format call. If one of those calls were dropped, the check and the label would disagree about the same number.

I compute the comparison once as isMarkdown, before the discount part, and use it in both conditions. I also move floor into the definition of percentOff, so the variable already holds the whole percentage that is checked and printed. A separate helper for the percentage would also work, but the value is used in only one branch, and a local variable keeps the formula beside its explanation. The sale-price check and the session flags stay in their conditions in the same order, because they apply to one label each and are not part of the shared rule.

With an original value of 40 and a sale value of 30, the quotient is 25 and the label reads "-25%", both under the present lines and under the new ones. With 100 and 99.5, the quotient is 0.5. Today floor turns it into 0 in the check and titleText is hidden; afterwards percentOff itself is 0, and the same check hides it. With two equal prices of 20, the present less-than-or-equal test is true and the greater-than test is false. In the new code isMarkdown is false, which gives both conditions the same results.

The one input for which the two comparisons are not exact opposites is NaN, because both are then false. Today such a price reaches the percentage check, fails it and hides titleText. Afterwards it takes the same branch as equal prices, which probably hides the label too. A test should pin down the 40 and 30 case, the 100 and 99.5 case, and equal prices, checking titleText and actionText together with both session flags on. The comment about flooring has to change as well, since it describes flooring as a step that comes after percentOff is computed.

@@ -129,8 +129,11 @@
         // Strike through original value
         binding.actionText.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
+        // Both the discount label and the crossed-out price need a sale price below the original.
+        val isMarkdown = aProduct.value.value > aProduct.commerceValue.value
+
         // Display discount via titleText
-        if (aProduct.value.value <= aProduct.commerceValue.value ||
+        if (!isMarkdown ||
             aProduct.commerceValue.value <= 0 ||
             !AppSession.isDiscountBannerEnabled()
         ) {
@@ -140,13 +143,14 @@
         } else {
             // Percent off from original and sale values, e.g. value 40 and commerce 30 give (40 -
             // 30) * 100 / 40 = 25, shown as "-25%".
-            val percentOff =
+            // The result is floored once for both the check and the format, so a markdown from
+            // 100 to 99.5 gives 0.5, floors to 0 and hides the label.
+            val percentOff = floor(
                 (aProduct.value.value - aProduct.commerceValue.value) * 100 / aProduct.value.value
-            // The percentage is floored before both the check and the format, so a markdown from
-            // 100 to 99.5 gives 0.5, floors to 0 and hides the label.
-            if (floor(percentOff) > 0) {
+            )
+            if (percentOff > 0) {
                 binding.titleText.setVisible()
-                binding.titleText.text = String.format("-%1\$.0f%%", floor(percentOff))
+                binding.titleText.text = String.format("-%1\$.0f%%", percentOff)
             } else {
                 binding.titleText.setGone()
             }
@@ -166,9 +170,7 @@
         }
 
         // Display original value via strike through
-        if (aProduct.value.value > aProduct.commerceValue.value &&
-            AppSession.shouldShowOriginalPrice() && !aProduct.hideCrossedOutPrice
-        ) {
+        if (isMarkdown && AppSession.shouldShowOriginalPrice() && !aProduct.hideCrossedOutPrice) {
             // Shown only for a real markdown that the session allows and the product does not opt
             // out of; the strike-through flag was set above.
             binding.actionText.setVisibility(View.VISIBLE)
